On the home feed, pinned comments and sections that no longer exist stay on screen. After a pull-to-refresh or a new favorites choice, a reload that ends with an empty comment or section list is ignored, so the rows from before the reload remain and mislead the user.

An empty list should clear the rows it replaces. A non-empty section list that arrives without a response count should be displayed instead of dropped, and a comment list in the same situation should be displayed instead of crashing the screen. A null list should still change nothing.

The home feed keeps its pinned comments in commentAdapter and its sections in sectionAdapter, and each is fed by an observer on a LiveData of EventPostMainViewModel. Both observers act only on a list that has at least one element. The comment observer checks it.isNotEmpty(), and the section observer checks it.size > 0. An empty list therefore falls through both of them without touching the screen.

That would do no harm if the screen were already blank when the empty list arrives, but refreshFunc ensures the opposite. It builds the new comment adapter from viewModel.pinComment.value!! and the new section adapter from viewModel.sections.value, and it does so before it calls viewModel.refreshRequest(). At that moment both values still hold the content from before the reload. The new adapters therefore start with the old rows and depend on a later emission to replace them.

Take a feed with three pinned comments and let the user pull to refresh. refreshFunc attaches a comment adapter holding those three comments and requests the reload. If pinComment then emits an empty list, it.isNotEmpty() is false, the observer does nothing, and the three old comments stay visible. With the new condition, the same emission goes to the branch that builds an adapter from the current, empty value, so the strip shows no comments.

Sections have the same flaw and a second one. When the list has elements, the observer calls updateList only inside sectionResponseCount.value?.let, so a null count silently discards the list. With four sections and a null count, the present lines leave the adapter as it was and the four sections never reach it. After the change, that emission builds an adapter from the four sections and attaches it.

The comment observer reacts to the same situation in a worse way. It reads commentResponseCount.value!!, so a non-empty list with a null count throws inside the observer. I want one rule for both lists: a non-empty list with a count is passed to updateList as today, and any other non-null list gets a new adapter. A null list still does nothing, because null says nothing about what the feed contains.

The section observer also tests the wrong field. It asks whether postAdapter is initialized and then calls sectionAdapter.updateList. Its else branch attaches a new adapter to rec_frgMainSection without storing it in sectionAdapter, so a later updateList would go to an adapter that is no longer attached. That branch is probably never reached, because observers are dispatched only after the view lifecycle starts. I still do not want to build the empty case on it, since replacing the adapter becomes a normal path and the field has to follow the attached adapter.

For that reason I put creation, the field assignment and the attachment together in resetCommentAdapter and resetSectionAdapter. onCreateView, the observers and refreshFunc all use these two functions. The field and the RecyclerView then cannot drift apart, and the constructor arguments, such as bannerAdsViewModel and newestWeekVideosViewModel, are written down only once.

The simplest alternative is to drop the emptiness check and pass the empty list to updateList as well. I decide against it because updateList also takes the response count. That count probably tells the adapter how many rows the last response added, so that it can notify the list about an inserted range. An empty list after a reload is a removal, and whether updateList handles a removal would have to be checked in both adapter classes. A new adapter makes RecyclerView discard the old rows whatever updateList does.

Another alternative is to let refreshFunc start from empty lists instead of the current values. That would blank the strip and the sections as soon as the user pulls, even if the reload then fails and no new data arrives. It would also miss an empty list that arrives for any reason other than refreshFunc. Reacting to the emission keeps the old content until the view model actually says that the list is empty.

The new adapters read pinComment.value and sections.value through the view model instead of taking the observer's argument. During a normal dispatch these are the same object that the observer receives. The observers call the reset functions only after checking that the argument is not null, so the !! on pinComment.value is as safe there as it is in onCreateView and refreshFunc, which already require a non-null value. The section constructor already receives sections.value directly, so a null there stays acceptable at view creation.

There is a small cost when a view is created while pinComment already holds an empty list. onCreateView attaches an empty adapter, and the first dispatch replaces it with another empty one. I could skip that by checking itemCount, but the adapter may share its list object with the view model. In that case itemCount can already be 0 while the old rows are still laid out, and the check would bring the same bug back. One extra empty adapter is the better price.

The order inside refreshFunc changes slightly, because each reset function attaches its adapter right after building it, while today all three are built first and attached afterwards. Everything still happens in one call and before viewModel.refreshRequest(), so data requested by the reload still meets the new adapters. The post adapter keeps its construction and is attached directly after it. The signature of refreshFunc stays as it is, and so does the class name, which matters because a home feed test casts main.screen to Frg_eventPostMain.

Several comments become false and have to change with the code. The one above the comment observer says that an empty emission leaves the shown comments untouched, and the one above the section observer explains the postAdapter test and the skipped null count. The description of the adapter fields names refreshFunc as the only place that replaces them, although the observers now do so too. The opening comment of the file should also mention that an empty list clears its rows.

A test should start with non-empty comments and sections, call refreshFunc, emit an empty list for each, and check that both RecyclerViews have an adapter with an itemCount of 0. It should then emit a non-empty list with a count and check that the rows appear, which proves that the field and the attached adapter are the same object. Two more cases should emit a non-empty list with a null count, once for sections and once for comments, and expect the rows to be displayed without an exception. A last case should emit null and check that the attached adapter is still the same instance.

@@ -4,7 +4,8 @@
  * EventPostMainViewModel through observers registered on the view lifecycle. Scroll listeners ask
  * the view model for the next page when the end of a list is reached and no load is running.
  * Pull-to-refresh and the favorites selector both go through refreshFunc, which swaps in fresh
- * adapters before asking for a reload. On first view, a dialog offers to link a Google account
+ * adapters before asking for a reload; a comment or section list that comes back empty clears its
+ * rows. On first view, a dialog offers to link a Google account
  * email; the sign-in result comes back through onActivityResult to AccountingViewModel, whose
  * status observer drives the dialog, and onDestroyView closes it.
  */
@@ -67,8 +68,9 @@
     private lateinit var bannerAdsViewModel: BannerAdViewModel
     lateinit var userAnaliticViewModel: UserAnaliticViewModel
     /**
-     * The three adapter fields are replaced by refreshFunc; the observers read these fields when
-     * they run, so later updates reach whichever adapter is current.
+     * The three adapter fields are replaced by refreshFunc, and the comment and section adapters
+     * also by their observers when a list arrives empty or without a response count. The observers
+     * read these fields when they run, so later updates reach whichever adapter is current.
      */
     private lateinit var commentAdapter: adapter_rec_main_pin_comments
     private lateinit var sectionAdapter: adapter_rec_main_section
@@ -211,22 +213,19 @@
 
 
         // comment section
-        val commentCardWidth = eventPostMainViewModel.comment_cardWidth
-        // pinComment.value must be non-null here or the !! throws while the view is being created.
-        commentAdapter = adapter_rec_main_pin_comments(commentCardWidth, eventPostMainViewModel.pinComment.value!!, userAnaliticViewModel)
-        rec_frgMainComments.adapter = commentAdapter
-        // Only non-empty lists are applied; updateList also needs commentResponseCount to be
-        // non-null. A null or empty emission leaves the shown comments untouched.
+        // pinComment.value must be non-null here or resetCommentAdapter throws while the view is
+        // being created.
+        resetCommentAdapter(rec_frgMainComments, eventPostMainViewModel)
+        // A non-empty list with a response count goes to updateList. An empty list, or one without
+        // a count, gets a fresh adapter, so comments from before a reload do not stay on screen. A
+        // null emission leaves the shown comments untouched.
         eventPostMainViewModel.pinComment.observe(viewLifecycleOwner,{
-            if (it != null && it.isNotEmpty()) {
-                if (this::commentAdapter.isInitialized && it.size != 0) {
-                    commentAdapter.updateList(it, eventPostMainViewModel.commentResponseCount.value!!)
+            if (it != null) {
+                val count = eventPostMainViewModel.commentResponseCount.value
+                if (it.isNotEmpty() && count != null) {
+                    commentAdapter.updateList(it, count)
                 } else {
-                    commentAdapter = adapter_rec_main_pin_comments(
-                        eventPostMainViewModel.comment_cardWidth,
-                        it, userAnaliticViewModel
-                    )
-                    rec_frgMainComments.adapter = commentAdapter
+                    resetCommentAdapter(rec_frgMainComments, eventPostMainViewModel)
                 }
             }
         })
@@ -266,20 +265,19 @@
 
 
         // section Main
-        sectionAdapter = adapter_rec_main_section(eventPostMainViewModel.sections.value, eventPostMainViewModel, viewLifecycleOwner, userAnaliticViewModel, bannerAdsViewModel, newestWeekVideosViewModel)
         // Initial section adapter built from sections.value, which may still be null at this
         // point.
-        rec_frgMainSection.adapter = sectionAdapter
-        // The branch tests postAdapter, which is set further down before onCreateView returns;
-        // observers are dispatched only once the view lifecycle starts, so updateList is the
-        // branch that runs, and it is skipped while sectionResponseCount is null.
+        resetSectionAdapter(rec_frgMainSection, eventPostMainViewModel)
+        // Same rule as for the comments: updateList needs a non-empty list and a response count,
+        // any other non-null list gets a fresh adapter, and a null emission changes nothing.
         eventPostMainViewModel.sections.observe(viewLifecycleOwner,{
             // for item section
-            if (it != null && it.size > 0) {
-                if (this::postAdapter.isInitialized) {
-                    eventPostMainViewModel.sectionResponseCount.value?.let { count -> sectionAdapter.updateList(it, count) }
+            if (it != null) {
+                val count = eventPostMainViewModel.sectionResponseCount.value
+                if (it.size > 0 && count != null) {
+                    sectionAdapter.updateList(it, count)
                 } else {
-                    rec_frgMainSection.adapter = adapter_rec_main_section(it, eventPostMainViewModel, viewLifecycleOwner, userAnaliticViewModel, bannerAdsViewModel, newestWeekVideosViewModel)
+                    resetSectionAdapter(rec_frgMainSection, eventPostMainViewModel)
                 }
             }
         })
@@ -395,7 +393,9 @@
     /**
      * Builds fresh comment, post and section adapters from the current view model values, attaches
      * them, and only then calls refreshRequest, so data arriving after the request goes through
-     * the observers into the new adapters. pinComment and postList must hold non-null values.
+     * the observers into the new adapters. Until then the new adapters still show the old rows; an
+     * empty list from the reload clears the comments or sections through their observer.
+     * pinComment and postList must hold non-null values.
      */
     internal fun refreshFunc(
          rec_comments: RecyclerView,
@@ -404,11 +404,40 @@
          viewModel: EventPostMainViewModel
     ){
 
-        commentAdapter = adapter_rec_main_pin_comments(viewModel.comment_cardWidth,
-                viewModel.pinComment.value!!, userAnaliticViewModel)
+        resetCommentAdapter(rec_comments, viewModel)
+
         postAdapter = adapter_rec_mainPost(viewModel.postList.value!!, 0, userAnaliticViewModel)
-
-
+        rec_honorPost.adapter = postAdapter
+
+        resetSectionAdapter(rec_section, viewModel)
+        viewModel.refreshRequest()
+    }
+
+    /**
+     * Builds a comment adapter from the current pinComment value, which must be non-null, and
+     * attaches it. The field and the list always change together, so a later updateList reaches
+     * the adapter that is on screen.
+     */
+    private fun resetCommentAdapter(
+         rec_comments: RecyclerView,
+         viewModel: EventPostMainViewModel
+    ){
+        commentAdapter = adapter_rec_main_pin_comments(
+                viewModel.comment_cardWidth,
+                viewModel.pinComment.value!!,
+                userAnaliticViewModel
+        )
+        rec_comments.adapter = commentAdapter
+    }
+
+    /**
+     * Section counterpart of resetCommentAdapter; sections.value may be null. The ad and video
+     * view models must be set before this is called.
+     */
+    private fun resetSectionAdapter(
+         rec_section: RecyclerView,
+         viewModel: EventPostMainViewModel
+    ){
         sectionAdapter = adapter_rec_main_section(
                 viewModel.sections.value,
                 viewModel, viewLifecycleOwner,
@@ -416,11 +445,7 @@
                 bannerAdsViewModel,
                 newestWeekVideosViewModel
         )
-
-        rec_comments.adapter = commentAdapter
-        rec_honorPost.adapter = postAdapter
         rec_section.adapter = sectionAdapter
-        viewModel.refreshRequest()
     }
 
     /**
